The full transaction report can only be looked at on the screen. Its options menu is switched on but never gets any items, so there is no way to pass the report on to someone else, such as the person who does the laundry. Add a share action to this screen. It should send, as plain text through the system share sheet, the report title, the date range, the same totals the screen shows, and every transaction in the range as comma-separated lines with a header row. The list on screen must look and behave exactly as it does today.

Today the fragment calls `setHasOptionsMenu(true)` in `onCreate`, but `onCreateOptionsMenu` only traces and adds nothing. The only item `onOptionsItemSelected` handles is `android.R.id.home`, which rebuilds the report screen. Every other id falls into the `default` branch, which logs through `Logger.wtf` and defers to the superclass. So the screen asks for a menu and then leaves it empty. The data someone would want to pass on is all here: the range in `startDate` and `endDate`, the totals text from `DhobiReportFragment.buildSummaryForDates`, and the rows in `cursor`.

The gap is a user-facing one. The report can be read, but it cannot be sent anywhere, and the summary is laid out in padded columns made for reading off a screen. The natural place for an "export this" action is the options menu the fragment already requests.

I'll add one menu item, created in `onCreateOptionsMenu` with `menu.add`. Its id is `Menu.FIRST`, kept in a private constant, and its title is a private constant string "Share report". There is no existing string resource for "share". A resource would be the better home, but this change touches only this class, so a constant keeps it self-contained. It can move to `strings.xml` later without any caller noticing. The id is small and fixed. The menu the activity contributes probably doesn't use the same value, but that is worth checking against `MainActivity`.

In `onOptionsItemSelected` a new `case` for that id goes ahead of `default`. It logs at info level like the home case, calls a share method, and returns true. It needs a `case` of its own, because the `default` branch treats any unknown id as a programming error and logs it with `wtf`.

The shared text is built from three parts. The first is the title from `R.string.dhobi_reports`, the same string the action bar uses. The second is the range line. The third is the totals from `buildSummaryForDates`, called with the current currency symbol exactly as `updateSummary` calls it. After those come the rows in CSV form. I build the text fresh when the item is chosen instead of reusing what the `summaryText` view holds, for two reasons. The view's text is set in `onCreateView` and otherwise only refreshes in `onResume` when the currency changes. Building from the same inputs guarantees the shared totals match what `updateSummary` would produce at that moment.

The range line is now needed in three places: `onCreateView`, `onResume` and the new share text. Right now the two existing sites build the string inline, with the same two-line expression of `getDateFormat().format(startDate)`, two spaces, `R.string.to`, two spaces, and the end date. I'll move that into one private helper and call it from all three. The output doesn't change. A range from 1 March to 31 March still reads as the two formatted dates separated by two spaces, the "to" string and two more spaces. The subject line and the on-screen label can no longer drift apart. A null `startDate` fails in `format` exactly as it does today, so there is no new failure mode.

For the rows I use the cursor's own columns. `getColumnNames()` gives the header line, and each row writes `getString(i)` for every column, or an empty field when `isNull(i)` is true. I considered producing friendlier per-column text, for example formatting the date column. That would mean hard-coding column names and meanings that belong to the database class and `TransactionReportAdapter`, and probably duplicating the adapter's formatting. A plain dump of what the query returns is honest about what it is. It survives schema additions, and a spreadsheet can reformat it. The columns are probably text and numbers. A BLOB column would make `getString` throw on the usual SQLite cursor, so that assumption is worth confirming in the query.

CSV quoting needs care because transaction fields may be free text. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner quotes are doubled. Otherwise it is written as is. For example, `Shirt, white` becomes `"Shirt, white"` and `5"` becomes `"5"""`, while `12.50` stays `12.50`. A null becomes an empty field, so a three-column row whose middle value is null reads `a,,c`. Today none of this exists, so these inputs produce nothing at all.

The cursor is shared with the list. `TransactionReportAdapter` probably positions the same cursor whenever it binds a row, so iterating it for the export could leave it somewhere the adapter doesn't expect. I save `getPosition()` before the loop and `moveToPosition` back afterwards. Before any binding that position is -1, and moving to -1 is valid, which restores the initial "before first" state. Copying the rows into a second query would avoid touching the shared cursor, but it means another database round trip and a chance of a different row set from what the user is looking at. Restoring the position is cheaper and keeps the export identical to the list.

The empty case follows what the screen already does. When `cursor` is null or has zero rows, `onCreateView` shows the empty view and `onActivityCreated` attaches no list. The share text then carries only the title, range and totals, with no header line and no rows. A header with nothing under it would be noise. The menu item stays available, because the totals still describe the range.

The text is sent with an `ACTION_SEND` intent of type `text/plain`. The subject is the title and range, and the body is the full text. It goes through `Intent.createChooser` with the same constant title. Going through the chooser means the user always picks the target, and the no-handler case shows the system's own message instead of throwing. This needs one import, `android.content.Intent`. Everything else the share uses is already in the file: `AppUtils`, `Settings`, `DhobiReportFragment.buildSummaryForDates`, `getResources` and `getContext`.

Nothing else in the fragment changes behaviour. `newInstance` keeps its signature, so `DhobiReportFragment` and `TransactionReportFragment` go on calling it with the same seven arguments. `hasData`, the bundle keys in `onSaveInstanceState`, the cursor lifetime and the home handling are untouched. The list, the empty view and the monospace summary look as they do now. The only visible difference is the new overflow item. The cursor is closed only in `onDestroy`, after which the menu can no longer be used, so the export never reads a closed cursor.

For a worked example, take a range with two transactions and three columns named `_id`, `date` and `items`, where the second row's `items` is `Sheets, pillow`. The shared body is the title line, the range line, a blank line, the summary block, a blank line, then `_id,date,items`, then the first row, then the second row ending in `"Sheets, pillow"`. With an empty range, the body stops after the summary. Under the present code both ranges offer no share action at all.

Tests should check the quoting rules on plain, comma, quote, newline and null values. They should check that the header matches `getColumnNames()` and that there is one line per row. They should check that an empty or null cursor produces no CSV section, and that the cursor position before and after building the text is the same. They should check that the range text from the helper equals what `onCreateView` puts in `timestampText`. Finally, they should check that choosing the new item returns true and does not reach the `wtf` branch.

@@ -8,6 +8,7 @@
  */
 package com.zallelin.laundrytracker;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
 
 	private android.support.v4.app.ListFragment listFragment;
 
+	// Options menu
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_TITLE = "Share report";
+
 	/**
 	 * Opened in onCreate and closed in onDestroy; the list adapter reads its rows from it.
 	 */
@@ -64,6 +69,86 @@
 		summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.summary_text_size));
 	}
 
+	/**
+	 * The range label shown above the list, also used in the shared report.
+	 */
+	private String buildRangeText() {
+		return(AppUtils.getDateFormat().format(startDate) + "  " + getResources().getString(R.string.to) + "  " +
+				AppUtils.getDateFormat().format(endDate));
+	}
+
+	/**
+	 * Appends one value to a CSV line, quoting it when it holds a comma, a quote or a line break.
+	 * A null value leaves the field empty.
+	 */
+	private static void appendCsvField(StringBuilder builder, String value) {
+		if (value == null) {
+			return;
+		}
+		if ((value.indexOf(',') >= 0) || (value.indexOf('"') >= 0) || (value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0)) {
+			builder.append('"').append(value.replace("\"", "\"\"")).append('"');
+		}
+		else {
+			builder.append(value);
+		}
+	}
+
+	/**
+	 * Appends a header line and one line per row of the cursor, using the columns as the query
+	 * returns them. Nothing is appended when there are no rows.
+	 */
+	private void appendTransactionRows(StringBuilder builder) {
+		if ((cursor == null) || (cursor.getCount() == 0)) {
+			return;
+		}
+
+		String[] columns = cursor.getColumnNames();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			appendCsvField(builder, columns[i]);
+		}
+		builder.append('\n');
+
+		// The list adapter reads the same cursor, so its position is put back afterwards.
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				for (int i = 0; i < columns.length; i++) {
+					if (i > 0) {
+						builder.append(',');
+					}
+					appendCsvField(builder, cursor.isNull(i) ? null : cursor.getString(i));
+				}
+				builder.append('\n');
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+	}
+
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+
+		builder.append(getResources().getString(R.string.dhobi_reports)).append('\n');
+		builder.append(buildRangeText()).append("\n\n");
+		builder.append(DhobiReportFragment.buildSummaryForDates(getContext(), startDate, endDate, Settings.getCurrencySymbol(getContext())));
+		builder.append("\n\n");
+		appendTransactionRows(builder);
+
+		return(builder.toString());
+	}
+
+	private void shareReport() {
+		Logger.traceEnter();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.dhobi_reports) + ": " + buildRangeText());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
 	static FullReportFragment newInstance(Date startDate, Date endDate, Date startDateButtonDate, Date endDateButtonDate, int monthSelection, int yearSelection, boolean toggleState) {
 		Logger.traceEnter();
 		FullReportFragment newFragment = new FullReportFragment();
@@ -108,8 +193,7 @@
 		
 		
 		timestampText = (TextView) rootView.findViewById(R.id.timestamp);
-		timestampText.setText(AppUtils.getDateFormat().format(startDate) + "  " + getResources().getString(R.string.to) + "  " +
-				AppUtils.getDateFormat().format(endDate));
+		timestampText.setText(buildRangeText());
 		// Sized at 1.25 times the summary header, so a 16px header gives 20px.
 		timestampText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (((TextView) rootView.findViewById(R.id.summaryHeader)).getTextSize() * 1.25f));
 		updateSummary();
@@ -120,6 +204,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		Logger.traceEnter();
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
 	}
 	
 	@Override
@@ -135,6 +220,12 @@
 			result = true;
 			break;
 
+	    case MENU_SHARE:
+	    	Logger.info("Share button clicked");
+	    	shareReport();
+	    	result = true;
+	    	break;
+
 	    default:
 	    	Logger.wtf("Unknown button " + item.getItemId() + " clicked ");
 	    	result = super.onOptionsItemSelected(item);
@@ -255,8 +346,7 @@
 		
 		// Null until onCreateView has run.
 		if (timestampText != null) {
-			timestampText.setText(AppUtils.getDateFormat().format(startDate) + "  " + getResources().getString(R.string.to) + "  " +
-				AppUtils.getDateFormat().format(endDate));
+			timestampText.setText(buildRangeText());
 		}
 		if (transactionAdapter != null) {
 			// Redraws the rows so that they pick up changed settings such as the date format or
